The greet button's analytics event always reports its origin as "feed", so another nearby list that reuses this listener would have its greets counted as feed greets. Let a screen supply its own origin label for greets, while existing listeners keep reporting "feed".

When the greet branch handles a tap, it calls `sollatix(Any(), item.user.uid)` and then builds a `Bundle` whose "from" value is the literal "feed". The constructor accepts only `kind`, so nothing a screen passes in can affect that value. The three shared objects in the companion suit `FateNearbyItemHolder`, which takes each of them as a click listener. A second list using the same greet object, however, could not be told apart from the feed in the analytics.

The label belongs to the screen that owns the list and not to the tapped row, so I make it a constructor property, `greetFrom`, with "feed" as its default. Adding another kind value per screen would duplicate the whole greet branch just to vary one string. Reading the label from the item would mix analytics data into a user model. Because the kind constants are private, a screen also needs a way to build a greet listener without knowing the number 0, so the companion gets `sollatixFrom(from)`, which passes `KIND_SOLLATIX` for it.

The class comment says that the instance holds no state besides `kind`, and that has to be corrected. The reason sharing is safe still holds, since both properties are read-only and the tapped item still comes from the view. `sollatixFrom` creates a new listener on each call, so its comment asks the caller to keep one per list instead of calling it for every bind.

With the present code, a greet tap on any list puts "feed" in the bundle. Afterwards, a tap through `FateItemClickListener.sollatix` still puts "feed" there, while one through `sollatixFrom("search")` puts "search". A test should pin both values, and also check that the labelled listener sends the coin request for the tapped user's uid. The user and avatar objects get the default label too, but it has no effect for them, because only the greet branch reads it.

@@ -21,10 +21,13 @@
 import app.track.ClickTracker
 
 /**
- * kind only selects the branch in onClick and the instance holds no other state, so the
- * companion's three objects can serve every row.
+ * kind only selects the branch in onClick, and greetFrom only labels the greet event of the
+ * sollatix kind. Neither changes after construction, so one instance can serve every row.
  */
-class FateItemClickListener(private val kind: Int) : View.OnClickListener {
+class FateItemClickListener(
+    private val kind: Int,
+    private val greetFrom: String = "feed"
+) : View.OnClickListener {
     override fun onClick(v: View) {
         when (kind) {
             KIND_USER -> {
@@ -65,7 +68,7 @@
                     // Every sollatix request gets a new tag object.
                     sollatix(Any(), item.user.uid)
                     val bundle = Bundle().apply {
-                        putString("from", "feed")
+                        putString("from", greetFrom)
                     }
                     val sink = Analytics.getInstance().sink
                     // With no sink the event is dropped, but flush still runs.
@@ -100,5 +103,13 @@
         val sollatix = FateItemClickListener(KIND_SOLLATIX)
         val avatar = FateItemClickListener(KIND_AVATAR)
         val user = FateItemClickListener(KIND_USER)
+
+        /**
+         * Works like [sollatix], but reports from as the origin of the greet event. Each call
+         * creates a new listener, so a list should keep one and share it between its rows.
+         */
+        fun sollatixFrom(from: String): FateItemClickListener {
+            return FateItemClickListener(KIND_SOLLATIX, from)
+        }
     }
 }
